When the code entry screen is recreated, for example by a rotation, the wait before a new code can be requested starts over from the full 90 seconds. If a resend had already been answered, its message is shown again and the wait restarts once more. A resend still under way is forgotten, so its failure never reaches the label. The recreated screen should carry on where it was: same remaining time, same resend prompt or same sending state, with each resend answer acted on once. If the system destroyed the screen in the background, the remaining wait should also survive.

The resend label has three situations: it counts down, it offers a resend, or it reports that a request is being sent. Today none of them is recorded anywhere except in the label itself and in a running CountDownTimer. onCreate calls startTimer unconditionally, and startTimer always builds a CountDownTimer of 90000 ms. Any recreation of the activity therefore throws away what the user has already waited.

Take a rotation with 20 seconds left. Under the present lines the new instance creates a 90000 ms timer, so the label jumps from about 00:20 back to about 01:30. If the wait was already over and the label offered a resend, the offer disappears and the user waits the whole period again, although nothing was sent.

The resend result makes this worse. The AuthorizationViewModel is obtained from a ViewModelProvider on the activity, so it outlives a rotation, and LiveData hands its last value to every new observer. The observer in the new instance receives the old answer with statusCode 200, shows sendCodeSuccess again and calls startTimer. Simply passing the right remaining time to the timer in onCreate is not enough, because this second call would overwrite it.

The request in flight is the third gap. setupResendCode disables the label of the current instance, and its error callback restores that same label through binding. After a rotation the callback still writes to the old views, while the new screen shows a countdown for a code that may never have been sent. So the state has to live outside the instance, and the label has to be derived from it.

I put that state in a small ViewModel nested in this activity, with a phase in a MutableLiveData, the moment at which the wait ends, and the last resend answer that was handled. The activity observes the phase and draws the label from it. Timer finish, request start, request failure and request success then only change the phase, and whichever instance is on screen draws it. The error callback works after a rotation too, since the old and the new instance share the same ViewModel object.

A saved Bundle alone is the obvious alternative, but it cannot solve the in-flight case: the old callback has no way to reach the new instance through a Bundle. Moving the countdown into AuthorizationViewModel would also work, but it spreads a concern of this screen into a class that probably serves other sign-in steps as well. Blocking recreation for rotation in the manifest would hide one trigger and leave the others.

For the deadline I store an absolute time from SystemClock.elapsedRealtime rather than the remaining milliseconds. Remaining time would have to be refreshed on each tick and would ignore the time spent while no instance exists. The elapsed clock keeps running during sleep and is not moved by a change to the wall clock, so subtracting now from the stored end is always right within one boot.

With the new lines, the rotation at 20 seconds left finds a phase of WAITING already present. restoreResendState returns at once, the observer calls showCountdown, and the timer is built with roughly 20000 ms, so the label continues at about 00:20. If the phase is READY, the prompt is drawn immediately and no timer is created. That means the timer field can no longer be a lateinit that onDestroy cancels blindly; it becomes nullable.

Answers need an identity check and not just a check on the phase. Suppose a first resend succeeded, the wait ran out, the user taps again and rotates while the second request is pending. The new observer first receives the old 200 while the phase is SENDING, so a phase check would accept it as the answer to the second request. claimResponse compares the object with the one handled last, using ===, so the old answer is ignored and the next one is accepted. This assumes that each response is a new object, which is probably so for a network call.

A rotation is not the only way to lose the instance. Someone who leaves to read the message may come back after the system destroyed the screen, and then the ViewModel is gone as well. onSaveInstanceState therefore writes the end of the wait, and restoreResendState uses it when no phase exists. I do not save the phase: a READY or SENDING screen normally has an end time in the past, which beginWait turns into READY. A request that was pending in that situation can no longer report back here, so offering the resend again is the useful result.

A stored end time could be implausible if the elapsed clock has started over in between. beginWait caps it at 90 seconds from now, so the user never waits longer than a fresh period. At the other end, remainingMs never goes below zero. If showCountdown is ever entered with zero left, the CountDownTimer finishes right away and the phase moves to READY, which LiveData handles even while it is dispatching.

The drawing functions have to set everything they depend on, since they may now be the first thing to touch a freshly inflated label. The sending state hides the clock icon and sets mainColor itself, where the present code inherits both from the prompt that was tapped. Each phase change also cancels the running timer first, so two timers never write to one label. The duplicate click listener in onFinish, where the first one is replaced immediately, goes away with the rewrite.

startTimer and setupResendCode are public, so I keep their names and signatures: the first still begins a full 90-second wait and the second still sends the request. The login screen opens this activity with a plain Intent, and an existing test builds it through Robolectric's setup. Both arrive with no saved state and no phase, so they get a fresh wait as before. The phase observer first runs when the activity starts, slightly later than onCreate but before the screen can be used.

A test should advance the clock by 70 seconds, recreate the activity and expect a label near 00:20 and not near 01:30. A second one should let the wait finish, recreate, and expect the resend prompt to be there and enabled. A third should deliver a 200 for a resend, recreate later in the wait, and check that the remaining time is kept and no second message appears. The case of a failure arriving after recreation deserves its own test, because it is the one that relies on the shared phase.

@@ -3,7 +3,8 @@
  * codePinView, and a full pin is sent through AuthorizationViewModel.verifyCode; its LiveData
  * result either saves login data and opens MainActivity or marks the pin with the returned status.
  * A 90-second countdown gates resending, and once a resend succeeds through
- * resendCodeMutableLiveData the countdown starts again. SMS capture tries the SMS Retriever first
+ * resendCodeMutableLiveData the countdown starts again. The wait and a resend in progress live in
+ * ResendState, so a recreated screen carries on with them. SMS capture tries the SMS Retriever first
  * and falls back to the user-consent flow; both report through one BroadcastReceiver kept in
  * smsReceiver.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -47,7 +51,12 @@
 
     lateinit var binding: ActivityVerifyCodeBinding
     private lateinit var authorizationViewModel: AuthorizationViewModel
-    private lateinit var countDownTimer: CountDownTimer
+    private lateinit var resendState: ResendState
+    /**
+     * Null while no countdown has been shown by this instance, for example when the screen is
+     * recreated with the resend prompt already on offer.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Null until the first registration; it holds the current receiver so it can be unregistered
      * before it is replaced and in onDestroy.
@@ -91,7 +100,8 @@
         setupPinView()
         setupTextViews()
         setupKeyboard()
-        startTimer()
+        restoreResendState(savedInstanceState)
+        observeResendPhase()
         startSmartSmsReceiver()
         Utils.statusBarColor(this)
         Utils.applySystemBarsPadding(binding.root)
@@ -116,6 +126,7 @@
             this,
             Factory(AppController())
         )[AuthorizationViewModel::class.java]
+        resendState = ViewModelProvider(this)[ResendState::class.java]
 
         // An empty listener makes the pin view clickable while doing nothing on tap.
         binding.codePinView.setOnClickListener {}
@@ -228,52 +239,89 @@
             })
     }
 
+    /**
+     * Begins a fresh 90-second wait; observeResendPhase then shows it on the label.
+     */
     fun startTimer() {
+        resendState.beginWait()
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        // After a configuration change the phase is still there and nothing has to be started.
+        if (resendState.phase.value != null) return
+
+        // If the whole screen was destroyed in the background, only the saved end of the wait is
+        // left. A first launch has neither and gets the full wait.
+        val savedEnd = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT) ?: 0L
+        if (savedEnd > 0L) {
+            resendState.beginWait(savedEnd)
+        } else {
+            startTimer()
+        }
+    }
+
+    private fun observeResendPhase() {
+        resendState.phase.observe(this) { phase ->
+            // Only the countdown of the current phase may write to the label.
+            countDownTimer?.cancel()
+            when (phase) {
+                ResendPhase.WAITING -> showCountdown()
+                ResendPhase.READY -> showResendPrompt()
+                ResendPhase.SENDING -> showSending()
+            }
+        }
+    }
+
+    private fun showCountdown() {
         binding.timeImg.visibility = View.VISIBLE
+        binding.countDownTimerTv.isEnabled = true
         // Resending is offered again only when this countdown finishes.
         binding.countDownTimerTv.setOnClickListener(null)
-        // 90,000 ms total with a tick every 1,000 ms.
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        binding.countDownTimerTv.setTextColor(getColor(R.color.textColor))
+        // Runs for what is left of the wait, with a tick every 1,000 ms.
+        countDownTimer = object : CountDownTimer(resendState.remainingMs(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val textColor = getColor(R.color.textColor)
-                binding.countDownTimerTv.setTextColor(textColor)
                 // For example, at 75,000 ms left: 75 / 60 = 1 minute and 75 % 60 = 15 seconds,
                 // giving "01:15" before ConvertNumber.englishToPersian.
                 val minutes = millisUntilFinished / 1000 /60
                 val seconds = millisUntilFinished / 1000 % 60
                 val time = String.format("%02d:%02d", minutes, seconds)
                 binding.countDownTimerTv.text = ConvertNumber.englishToPersian(time)
-
-            }
-
-            // The clock icon is hidden and the text turns into a resend prompt in mainColor.
+            }
+
             override fun onFinish() {
-                binding.timeImg.visibility = View.GONE
-                binding.countDownTimerTv.text = getString(R.string.resendCode)
-                val textColor = getColor(R.color.mainColor)
-                binding.countDownTimerTv.setTextColor(textColor)
-                binding.countDownTimerTv.setOnClickListener {
-                    startTimer()
-                }
-
-                // A tap empties the pin and requests a new code. The countdown restarts only when
-                // observeResendCodeMutableLiveData sees a 200.
-                binding.countDownTimerTv.setOnClickListener {
-                    binding.codePinView.clear()
-                    setupResendCode()
-
-                }
-            }
-        }
-        countDownTimer.start()
+                resendState.phase.value = ResendPhase.READY
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // The clock icon is hidden and the text turns into a resend prompt in mainColor.
+    private fun showResendPrompt() {
+        binding.timeImg.visibility = View.GONE
+        binding.countDownTimerTv.text = getString(R.string.resendCode)
+        binding.countDownTimerTv.setTextColor(getColor(R.color.mainColor))
+        binding.countDownTimerTv.isEnabled = true
+
+        // A tap empties the pin and requests a new code. The countdown restarts only when
+        // observeResendCodeMutableLiveData sees a 200.
+        binding.countDownTimerTv.setOnClickListener {
+            binding.codePinView.clear()
+            setupResendCode()
+        }
+    }
+
+    // The label is disabled, so repeat taps are ignored until a result comes back.
+    private fun showSending() {
+        binding.timeImg.visibility = View.GONE
+        binding.countDownTimerTv.text = getString(R.string.sendingInfo)
+        binding.countDownTimerTv.setTextColor(getColor(R.color.mainColor))
+        binding.countDownTimerTv.isEnabled = false
     }
 
     fun setupResendCode() {
-        // The label shows a sending state and is disabled, so repeat taps are ignored until a
-        // result comes back.
-        binding.countDownTimerTv.text = getString(R.string.sendingInfo)
-        binding.countDownTimerTv.isEnabled = false
+        resendState.phase.value = ResendPhase.SENDING
         // Listening restarts so the new message can be caught.
         startSmartSmsReceiver()
 
@@ -286,8 +334,8 @@
         // On error the resend label is restored and re-enabled so the user can retry; successful
         // responses arrive through resendCodeMutableLiveData.
         authorizationViewModel.resendCode(binding.progressLyt, resendVerifyCodeRequestBodyModel, response@{ error ->
-            binding.countDownTimerTv.text = getString(R.string.resendCode)
-            binding.countDownTimerTv.isEnabled = true
+            // Set through the shared state, so a screen recreated in the meantime follows too.
+            resendState.phase.value = ResendPhase.READY
 
             Toast.makeText(this, Utils.errorMessage(error, this), Toast.LENGTH_SHORT).show()
         })
@@ -296,17 +344,16 @@
 
     private fun observeResendCodeMutableLiveData() {
         authorizationViewModel.resendCodeMutableLiveData.observe(this) { resendCodeModel ->
-            if (resendCodeModel != null) {
-                // On 200 the label is re-enabled and startTimer runs, which clears its click
-                // listener for the next 90 seconds. Otherwise the resend label returns with the
-                // server's message.
+            // LiveData hands its last value to a recreated screen again, so an answer that was
+            // already handled is skipped.
+            if (resendCodeModel != null && resendState.claimResponse(resendCodeModel)) {
+                // On 200 startTimer begins the next 90-second wait. Otherwise the resend label
+                // returns with the server's message.
                 if (resendCodeModel.statusCode == 200) {
                     Toast.makeText(this, getString(R.string.sendCodeSuccess), Toast.LENGTH_SHORT).show()
-                    binding.countDownTimerTv.isEnabled = true
                     startTimer()
                 } else {
-                    binding.countDownTimerTv.text = getString(R.string.resendCode)
-                    binding.countDownTimerTv.isEnabled = true
+                    resendState.phase.value = ResendPhase.READY
                     Toast.makeText(this, resendCodeModel.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -423,7 +470,52 @@
         // The receiver is unregistered and the countdown stopped, so no callback touches this
         // activity's views after it is destroyed.
         smsReceiver?.let { unregisterReceiver(it) }
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is enough: once it has passed, the resend prompt is due.
+        outState.putLong(KEY_WAIT_ENDS_AT, resendState.waitEndsAt)
+    }
+
+    /** What the resend label shows: the countdown, the resend prompt or a request under way. */
+    enum class ResendPhase { WAITING, READY, SENDING }
+
+    /**
+     * Keeps the resend step across configuration changes. It is public because ViewModelProvider
+     * creates it by reflection.
+     */
+    class ResendState : ViewModel() {
+
+        val phase = MutableLiveData<ResendPhase>()
+
+        /** End of the current wait on the SystemClock.elapsedRealtime clock. */
+        var waitEndsAt = 0L
+            private set
+
+        private var handledResponse: Any? = null
+
+        fun beginWait(endsAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS) {
+            // A restored end is never allowed to exceed one full wait from now.
+            waitEndsAt = endsAt.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            phase.value = if (remainingMs() > 0L) ResendPhase.WAITING else ResendPhase.READY
+        }
+
+        fun remainingMs(): Long =
+            (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Returns true the first time a response object is seen and false when it is repeated. */
+        fun claimResponse(response: Any): Boolean {
+            if (response === handledResponse) return false
+            handledResponse = response
+            return true
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 90000L
+        private const val KEY_WAIT_ENDS_AT = "resendWaitEndsAt"
     }
 
 }
